The favorite-store model only works one row at a time. A member clearing several favorites needs one delete call per id and has to add up the results. A page that shows whether the member has favorited each of its stores needs one lookup call per store. Each of these calls goes through the remote API layer. The model should offer a bulk delete that returns a single total, and a bulk favorite check for one member across many stores. Both should give predictable results for duplicate, null or empty input.

Every public method in the model takes a single key and makes one DAO call. `insertMemberStoreFavorite` and `deleteMemberStoreFavoriteById` hand back the DAO's Integer unchanged. `findMemberStoreFavoriteByMemberIdAndStoreId` returns whatever Integer the DAO gives for one member and one store. The API implementation forwards each of these methods one to one. So anything that touches several rows has to loop on the far side of the API, paying one remote round trip per row and doing its own summing and de-duplicating.

The two bulk cases that fit this class's job are deleting several favorites by id and asking about one member against a list of store ids. Bulk insert would need fields off the vo that this class never reads, so I leave it out. I also keep the new methods on the DAO calls that already exist here. That avoids new SQL, changes nothing the mapper relies on, and leaves the existing single-row methods byte for byte as they are. Their callers get exactly what they get today.

For the bulk delete I accept a `List<String>` of ids. I run it through a `LinkedHashSet`, so each distinct id is deleted once and the given order is kept. Null ids are skipped. Calling the DAO with a null id would at best delete nothing and at worst fail inside the mapper, and neither outcome helps a bulk caller. The per-id Integer results are summed into an `int`. A null count from the DAO adds nothing, because unboxing it would throw in the middle of a batch that has already deleted some rows. A null or empty list returns 0 and makes no DAO call at all. Returning `Integer` keeps the shape of the single delete.

Here is an example with the ids "a", "b", "a", assuming the DAO reports 1 for each id it actually removes. Today the caller makes three remote calls and must know that the second "a" is pointless. With the new method there are two DAO calls, for "a" then "b", and the result is 2.

For the bulk lookup I return a `Map<String, Integer>` keyed by store id. I use a `LinkedHashMap` so the entries follow the caller's order, which matters when the result is laid over a displayed list. Each value is exactly what `findMemberStoreFavoriteByMemberIdAndStoreId` returns for that store, null included. The single lookup does no conversion, so the bulk form should not invent one either. I call the model's own single lookup rather than the DAO directly, so the two can never drift apart. Duplicate store ids are skipped with `containsKey`, which still works when a stored value is null. Null store ids are skipped, and a null or empty list gives an empty map rather than null.

That last point is deliberate. It differs from `findMemberStoreFavoriteByMemberId`, which returns null for an empty result. That behaviour is established and the API passes it straight through, so I leave it alone. New methods, though, should not add another null-or-empty ambiguity.

Another example: the member "m" with the store ids "s1", null, "s2", "s1". Today that is four remote calls, one of them with a null store id. With the new method there are two DAO calls, for "m"/"s1" and "m"/"s2", and the map iterates "s1" then "s2".

The imports grow by `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from java.util. The header comment currently says insert and delete pass their arguments through and return the DAO's Integer unchanged. Once a bulk delete sums counts, that is no longer true of "delete" in general. I reword it to say this of the single delete and describe the two bulk methods. Exposing the new methods through the API interface and its implementation is a separate step in other files. Nothing in the existing API lines has to change for this class to compile or behave as before.

A test should check several things with a mocked DAO. For the bulk delete: a null list and an empty list both give 0 with no DAO interaction, duplicate ids produce one DAO call each, null ids are never passed down, and a null DAO count is treated as zero in the total. For the bulk lookup: the map's key order matches the first occurrence of each store id, duplicates and nulls are dropped, a null DAO result appears as a null value under its key, and an empty input returns an empty, non-null map. A last check should confirm that the single-row methods still return the DAO's values untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a member's favorite-store records by delegating each call to
  * MemberStoreFavoriteDao. Only the member-id lookup converts entities to vos, by copying
- * same-named properties. Insert and delete pass their arguments through and return the DAO's
- * Integer unchanged.
+ * same-named properties. Insert and single delete pass their arguments through and return the
+ * DAO's Integer unchanged. The batch delete and the batch store lookup repeat the single-row DAO
+ * calls once per distinct non-null id, in the order the ids are given.
  */
 package cn.com.alvalia.shop.member.model;
 
@@ -13,7 +14,11 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,6 +53,31 @@
         return memberStoreFavoriteDao.deleteMemberStoreFavoriteById(id);
     }
 
+    /**
+     * 根据会员店铺收藏表id批量删除数据
+     * Each distinct non-null id is deleted once, in the given order; the per-id counts are summed
+     * and a null count from the DAO adds nothing.
+     * @param ids
+     * @return 删除件数合计，ids为null或空时返回0
+     */
+    public Integer deleteMemberStoreFavoriteByIds(List<String> ids) {
+        int deleted = 0;
+        if (ids == null || ids.isEmpty()) {
+            return deleted;
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>(ids);
+        for (String id : distinctIds) {
+            if (id == null) {
+                continue;
+            }
+            Integer count = memberStoreFavoriteDao.deleteMemberStoreFavoriteById(id);
+            if (count != null) {
+                deleted += count;
+            }
+        }
+        return deleted;
+    }
+
 
     /**
      * 查询(执行find sql)
@@ -79,4 +109,23 @@
         return memberStoreFavoriteDao.findMemberStoreFavoriteByMemberIdAndStoreId(memberId, storeId);
     }
 
+    /**
+     * 根据会员id和多个店铺id查询收藏件数
+     * Returns one entry per distinct non-null store id, in the given order, holding exactly what
+     * the single lookup returns for that store. A null or empty store id list gives an empty map.
+     */
+    public Map<String, Integer> findMemberStoreFavoriteByMemberIdAndStoreIds(String memberId, List<String> storeIds) {
+        Map<String, Integer> favoriteCountMap = new LinkedHashMap<String, Integer>();
+        if (storeIds == null || storeIds.isEmpty()) {
+            return favoriteCountMap;
+        }
+        for (String storeId : storeIds) {
+            if (storeId == null || favoriteCountMap.containsKey(storeId)) {
+                continue;
+            }
+            favoriteCountMap.put(storeId, findMemberStoreFavoriteByMemberIdAndStoreId(memberId, storeId));
+        }
+        return favoriteCountMap;
+    }
+
 }
